On the add-destination screen, the on-screen keyboard stays open when the user moves from one page to another, because nothing on the screen dismisses it. It can then cover the page that slides in, even though the user has not started typing there. The keyboard should close as soon as the pages start moving, whether by swipe or segment button, and stay available for the next field tapped.

The activity is its own page change listener, and its onPageScrollStateChanged takes the state and does nothing with it. That is the one callback that tells me a move between pages has begun, and today the information is dropped. The pages are forms for a new destination, so they probably hold text fields. If the user has the keyboard up and then changes page, this code never asks for it to go away, and the incoming page is shown with part of it likely hidden.

I want to act on the scroll state and not on the page-selected callback of the same listener. The library reports a selection whenever the current item changes, including when it is set from code before the user has touched anything, and during a swipe it reports it only once the finger lifts. The scroll state follows actual movement: dragging when a swipe takes hold, settling when the pager animates by itself, as it does after a smooth move requested by a button. Reacting to both covers swipes and buttons in one place, with no need to touch each click handler.

Take a swipe with a focused field and the keyboard open. The callback receives SCROLL_STATE_DRAGGING, which is 1; under the present empty body the keyboard stays, while under the new one it is asked to hide at once. A segment button gives SCROLL_STATE_SETTLING, which is 2, with the same contrast. SCROLL_STATE_IDLE, 0, does nothing before or after, since it only marks the end of the movement. A drag normally passes through 1 and then 2, so the hide request goes out twice; the second finds the keyboard already closed and is harmless.

Hiding needs a window token, which I take from the currently focused view. If nothing has focus, there is no field being typed into from this window, so returning early is right. If the pager has already shifted focus to the incoming page by the time the state arrives, the token still belongs to the same window and the request still works. I deliberately leave focus alone: a swipe that springs back to the same page closes the keyboard but should not also take the cursor away, and tapping a field brings the keyboard back. The helper gets a specific name because the base activity may have a keyboard method of its own, which I would have to check before relying on it.

The only new import is InputMethodManager; Context and View are there already. The destination, receipt and voucher screens open this one through getStartIntent, and nothing about that call is affected. A test should focus a field, pass each of the three states to the callback, and check that dragging and settling request the hide while idle does not, plus that a dragging state with no focused view passes quietly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -188,7 +189,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // DRAGGING comes when a swipe starts, SETTLING when the pager animates by itself, as after
+        // a click on a segment button. IDLE only marks the end of the movement.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+            case ViewPager.SCROLL_STATE_SETTLING:
+                closeKeyboardForPageMove();
+                break;
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the page that slides in. Focus is
+     * left alone, so a swipe that springs back keeps the cursor in its field.
+     */
+    private void closeKeyboardForPageMove() {
+        View focusedView = getCurrentFocus();
+        // Without a focused view no field of this window is being typed into.
+        if (focusedView == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
 }
